The rotation velocity that the rotate gesture hands to the native side is noisy. It is worked out from only the last pair of touch events. Two events a millisecond apart can turn half a degree into hundreds of degrees per second. A slow final event just before the fingers lift can report almost no speed after a fast turn. Any movement the platform batches between events is also ignored. The reported speed should be a steady average over roughly the last tenth of a second, built from every touch sample. The per-event angle change and the start and end behaviour must stay as they are.

Today each move event produces exactly one velocity figure: the wrapped angle change since the previous event, times 1000, divided by the milliseconds since that event, with dt clamped to at least 1. That is a two-point finite difference over whatever interval the input system happens to deliver. Touch events are not evenly spaced. When they arrive close together the division blows small angle jitter up into large speeds. When a move event carries a batch of samples, only its final position is used, and the intermediate points that would smooth the estimate are thrown away.

Concrete numbers show the problem. Say the rotation begins at t=0 with the fingers at 0 degrees. An event at t=16 ms shows 4 degrees, and another at t=17 ms shows 4.5 degrees. The current code reports 4*1000/16 = 250 degrees per second for the first event and 0.5*1000/1 = 500 for the second. It doubles the apparent speed because one event came late. In the opposite case the fingers turn quickly and then move only 0.1 degrees in the last 16 ms before lifting. The code reports 6.25 degrees per second, which is almost certainly not what the user meant if the speed is used for inertia.

The velocity argument to GLStudioES.HandleRotate is probably used for a fling or momentum effect on the native side. That makes its value at the end of the gesture the one that matters most, and it is exactly the value that is least reliable now.

I want a velocity taken from a short time window instead of a single interval. I will keep a ring buffer of samples, each holding an event time and the cumulative rotation since the gesture began. The cumulative angle is the running sum of the same wrapped deltas the code already computes, so it is unbounded and never jumps at the atan2 seam. Velocity is then the cumulative angle of the newest sample, minus that of the oldest sample no more than 100 ms older, divided by their time difference. If only the newest sample falls inside the window, I fall back to the sample just before it. The figure then never degenerates, and over a single interval it behaves like the current formula. The 1 ms clamp stays for the case where those two samples share a timestamp.

I also considered an exponentially weighted average of the per-event velocities, which needs less state. But it averages the already-distorted two-point figures, and it weights them by event count rather than by time. A burst of closely spaced events would still dominate. A time-windowed difference of cumulative angle has no such bias, and it is easy to reason about: it is literally degrees turned over milliseconds elapsed.

To make the window meaningful I will also use the event history. For each historical sample in the event, in order, I compute the angle from getHistoricalX and getHistoricalY at the two key indices, fold its wrapped delta into the running angle, and add a buffer sample stamped with getHistoricalEventTime. The current position then goes through the same step. For that, getAngle changes to take four coordinates instead of an event and two indices. It is private, so no other code is affected. The coincident-finger rule that pins the angle to 0 stays in it unchanged. The wrap-and-accumulate step moves into a small helper so that historical and current samples share it.

The delta reported to HandleRotate becomes the sum of the per-sample wrapped deltas across the batch. Without history, or for any batch whose angle moves less than 180 degrees in total, that equals the old single wrapped difference up to float rounding. The per-step (float) cast is kept as it stands. When a very fast turn passes more than 180 degrees within one batch, the summed value follows the real motion, while the old single difference would have wrapped it the wrong way. I see that as a correction rather than a change of contract.

The buffer holds 32 samples. At the high batched sample rates some touch panels produce, 100 ms can be 24 or more samples, so 16 could silently shrink the window. With 32 slots the effective window is the smaller of 100 ms and the last 32 samples, and in practice that is the full 100 ms. Memory is trivial: one long and one double array, allocated once.

beginRotate resets the buffer and the cumulative angle, then records the starting sample at angle 0 with the event time. It still sends the zero-delta, zero-velocity start call, so the start marker is unchanged. The first continueRotate therefore always has at least two samples, and its velocity matches the old formula when no history is present. The _lastEventTime field only served the two-point formula, so it goes away together with its assignment. endRotate stays a plain flag reset; the buffer is cleared at the next begin, not at the end. onTouchEvent, the pointer-id tracking, and the return value the surface view ORs into its result are all untouched.

With the new code, the 16 ms and 17 ms example gives 4*1000/16 = 250 at t=16, as before. At t=17 the window still reaches back to the t=0 sample, so the reported speed is 4.5*1000/17, about 264.7, instead of 500. In the slow-final-event case, the last report averages over the preceding tenth of a second of fast turning instead of dropping to 6.25. The file header promises "that change per second", which no longer describes the figure, so I reword it to say the speed is averaged over roughly the last 100 ms.

The window walk needs care. Starting from the newest slot, I step back from the second-older sample up to the count of stored samples. I stop at the first one older than the window, and each accepted slot becomes the new oldest. Index arithmetic adds the buffer size before taking the modulus, so it never goes negative. When the buffer is full, the deepest step lands exactly on the slot about to be overwritten, which is the oldest stored sample. A sample exactly 100 ms old is still included, because only a difference greater than the window stops the walk.

Tests should pin down several cases. Two events with a 1 ms gap after a 16 ms gap report the averaged speed, not the two-point one. A rotation across the 180/-180 seam still yields +20 for a move from 170 to -170, both as the delta and in the cumulative angle. An event carrying history reports the summed delta, and its velocity takes every historical timestamp into account. Samples older than 100 ms are excluded. Identical timestamps do not divide by zero. A restart after a pointer lifts starts from an empty buffer, so the first continued event's speed does not carry over from the previous gesture.

@@ -1,7 +1,9 @@
 /*
  * Tracks a two-finger rotation. It locks onto the first two pointers and reports, for each event,
- * the midpoint between them, the change in their angle in degrees, and that change per second. A
- * rotation ends when fewer than two pointers remain or either key pointer is missing. beginRotate
+ * the midpoint between them, the change in their angle in degrees, and the rotation speed in
+ * degrees per second averaged over roughly the last 100 ms of samples, including the batched
+ * history of each event. A rotation ends when fewer than two pointers remain or either key pointer
+ * is missing. beginRotate
  * sends a call with zero delta to mark the start.
  */
 package com.pridalin.glstudio;
@@ -15,7 +17,20 @@
      */
     private int[] _keyPointerIDs = new int[2];
     private double _lastAngle = 0.0;
-    private long _lastEventTime = 0;
+    /**
+     * Time window, in milliseconds, over which the reported velocity is averaged.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int VELOCITY_SAMPLES = 32;
+    /**
+     * Ring buffer of sample times and the total rotation since beginRotate at each of them. The
+     * total is the running sum of wrapped deltas, so it never jumps at the atan2 seam.
+     */
+    private final long[] _sampleTimes = new long[VELOCITY_SAMPLES];
+    private final double[] _sampleAngles = new double[VELOCITY_SAMPLES];
+    private int _sampleCount = 0;
+    private int _sampleNext = 0;
+    private double _totalAngle = 0.0;
     private boolean _isRotating = false;
 
     public boolean onTouchEvent(MotionEvent event)
@@ -61,8 +76,11 @@
         _isRotating = true;
         _keyPointerIDs[0] = event.getPointerId(0);
         _keyPointerIDs[1] = event.getPointerId(1);
-        _lastAngle = getAngle(event, 0, 1);
-        _lastEventTime = event.getEventTime();
+        _lastAngle = getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        _totalAngle = 0.0;
+        _sampleCount = 0;
+        _sampleNext = 0;
+        addSample(event.getEventTime(), _totalAngle);
         float cx = (event.getX(0) + event.getX(1)) / 2f;
         float cy = (event.getY(0) + event.getY(1)) / 2f;
         GLStudioES.HandleRotate(cx, cy, 0, 0);
@@ -70,7 +88,26 @@
 
     private void continueRotate(MotionEvent event, int index0, int index1)
     {
-        double angle = getAngle(event, index0, index1);
+        // Batched samples between the last event and this one are folded in first, so the
+        // velocity window sees every movement and not only the last point of each batch.
+        double deltaAngle = 0.0;
+        for (int h = 0, size = event.getHistorySize(); h < size; h++) {
+            double angle = getAngle(event.getHistoricalX(index0, h), event.getHistoricalY(index0, h),
+                                    event.getHistoricalX(index1, h), event.getHistoricalY(index1, h));
+            deltaAngle += trackAngle(angle, event.getHistoricalEventTime(h));
+        }
+        double angle = getAngle(event.getX(index0), event.getY(index0),
+                                event.getX(index1), event.getY(index1));
+        deltaAngle += trackAngle(angle, event.getEventTime());
+
+        float cx = (event.getX(index0) + event.getX(index1)) / 2f;
+        float cy = (event.getY(index0) + event.getY(index1)) / 2f;
+        // Velocity is in degrees per second over the recent window: 5 degrees over 20 ms gives 250.
+        GLStudioES.HandleRotate(cx, cy, (float)deltaAngle, getVelocity());
+    }
+
+    private double trackAngle(double angle, long time)
+    {
         // The change is kept within (-180, 180] so crossing the atan2 seam does not jump. For
         // example, going from 170 to -170 gives -340, which becomes +20.
         double deltaAngle = (float)(angle - _lastAngle);
@@ -79,18 +116,40 @@
         if(deltaAngle <= -180)
             deltaAngle += 360;
         _lastAngle = angle;
+        _totalAngle += deltaAngle;
+        addSample(time, _totalAngle);
+        return deltaAngle;
+    }
 
-        long time = event.getEventTime();
-        long dt = time - _lastEventTime;
-        // Clamped to 1 ms so two events with the same timestamp cannot divide by zero.
+    private void addSample(long time, double totalAngle)
+    {
+        _sampleTimes[_sampleNext] = time;
+        _sampleAngles[_sampleNext] = totalAngle;
+        _sampleNext = (_sampleNext + 1) % VELOCITY_SAMPLES;
+        if (_sampleCount < VELOCITY_SAMPLES)
+            _sampleCount++;
+    }
+
+    private float getVelocity()
+    {
+        if (_sampleCount < 2)
+            return 0f;
+        int newest = (_sampleNext + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+        long newestTime = _sampleTimes[newest];
+        // Walk back to the oldest sample still inside the window, but always use at least the
+        // sample just before the newest one.
+        int oldest = (newest + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+        for (int i = 2; i < _sampleCount; i++) {
+            int idx = (newest + VELOCITY_SAMPLES - i) % VELOCITY_SAMPLES;
+            if (newestTime - _sampleTimes[idx] > VELOCITY_WINDOW_MS)
+                break;
+            oldest = idx;
+        }
+        long dt = newestTime - _sampleTimes[oldest];
+        // Clamped to 1 ms so two samples with the same timestamp cannot divide by zero.
         if(dt < 1)
             dt = 1;
-        _lastEventTime = time;
-
-        float cx = (event.getX(index0) + event.getX(index1)) / 2f;
-        float cy = (event.getY(index0) + event.getY(index1)) / 2f;
-        // Velocity is in degrees per second: a 5-degree change over 20 ms gives 250.
-        GLStudioES.HandleRotate(cx, cy, (float)deltaAngle, (float)deltaAngle * 1000f / dt);
+        return (float)((_sampleAngles[newest] - _sampleAngles[oldest]) * 1000.0 / dt);
     }
 
     private void endRotate()
@@ -98,12 +157,8 @@
         _isRotating = false;
     }
 
-    private double getAngle(MotionEvent event, int index1, int index2)
+    private double getAngle(float x1, float y1, float x2, float y2)
     {
-        float x1 = event.getX(index1);
-        float y1 = event.getY(index1);
-        float x2 = event.getX(index2);
-        float y2 = event.getY(index2);
         // Coincident fingers define no direction, so the angle is pinned to 0.
         if(x1 == x2 && y1 == y2)
             return 0.0;
